The audio tests repeat the same steps each time they need the sound line behind a new playlist clip, and every lookup also needs its own cast. Make finding a clip's line a single step, so the tests read as playback scenarios. Checks must stay as strict.

In the playlist test, every clip takes three statements: take a snapshot with openLines, add a Clips entry to the playlist, then call opened and cast the result. The second round reassigns lines, and that step is easy to overlook. The snapshot has to be fresh each time, because opened asserts that exactly one line is new. On top of that, opened is declared to return Line, yet the playlist test and the loop test both use the result as a Clip, so the cast is repeated at each call.

I want opened to return Clip itself and a small helper, addClip, to own the snapshot, the adding and the lookup for a playlist. A more general helper that takes the opening action as a callback is tempting, but the loop test also needs the SmallLoop that its load call returns, so a callback would have to pass that value out by some side route. That test therefore keeps its own snapshot and only loses the cast.

Take a device with no open lines. Today the first snapshot is empty, and opened finds one new line, A. The second snapshot holds A, and opened finds B. If the reassignment were forgotten, the second lookup would see both A and B, and the assertion would fail with 2 where it expects 1. With the helper, the two calls still return A and then B, and the snapshot cannot go stale because it is local to each call.

The order matters: the snapshot must come before the Clips object is constructed, since I have to check whether the line opens there or in the playlist's addClip. Keeping both inside the helper covers either case. The helper declares throws Exception, as the test does, because the constructor probably throws checked exceptions. The size assertion stays as it is, and a line that is not a Clip still fails on the cast, only now inside opened. No new test is needed, as the existing two exercise both paths.

@@ -58,13 +58,20 @@
 		});
 	}
 
-	/** The one line opened on the sound device since the given ones. */
-	private static Line opened(Set<Line> before) {
+	/** The one clip opened on the sound device since the given lines. */
+	private static Clip opened(Set<Line> before) {
 		Set<Line> added = openLines();
 		added.removeAll(before);
 		// Exactly one new line is required; zero or several would leave the clip unidentified.
 		assertEquals(1, added.size());
-		return added.iterator().next();
+		return (Clip) added.iterator().next();
+	}
+
+	/** Adds the sound to the playlist and returns the clip this opened on the sound device. */
+	private static Clip addClip(AudioPlayer.Playlist playlist, byte[] wav) throws Exception {
+		Set<Line> lines = openLines();
+		playlist.addClip(new AudioPlayer.Clips(wav, 0, false));
+		return opened(lines);
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -86,12 +93,8 @@
 	void playlistWithoutRepeatPlaysEveryClipAndRestartPlaysAgain() throws Exception {
 		byte[] wav = new Resource("/res/sfx/shoot2.wav").load();
 		AudioPlayer.Playlist playlist = new AudioPlayer.Playlist();
-		Set<Line> lines = openLines();
-		playlist.addClip(new AudioPlayer.Clips(wav, 0, false));
-		Clip first = (Clip) opened(lines);
-		lines = openLines();
-		playlist.addClip(new AudioPlayer.Clips(wav, 0, false));
-		Clip second = (Clip) opened(lines);
+		Clip first = addClip(playlist, wav);
+		Clip second = addClip(playlist, wav);
 
 		dispatcher.dispatch(playlist::play);
 		await(() -> first.getFramePosition() > 0);
@@ -113,7 +116,7 @@
 	void playingAgainWhileStillPlayingCancelsTheSilentStop() throws Exception {
 		Set<Line> lines = openLines();
 		SmallLoop loop = SmallLoop.load(new Resource("/res/sfx/schlauch/wasserschlauch_loop.wav"));
-		Clip clip = (Clip) opened(lines);
+		Clip clip = opened(lines);
 		dispatcher.dispatch(() -> loop.setPlaying(true, 1, 0));
 		await(clip::isRunning);
 		// Stop and play run in one dispatched action, so the delay queued by the stop is still
